Two tests that only need an area chosen before their real checks spell out the same four steps by hand: open the area popup, then pick a province, a city group and a district. Choosing an area should be a single readable step, so these tests show their real checks.

In footerPagesTheChosenAreaAfterPopupTapsThatChooseNothing and in baoyangPopupTapsKeepTheChosenAreaAndClearEmptyLevels, an area is chosen with four lines. One line clicks the screen's quyu view. Then three pick calls each fetch a fresh popup column for level 0, 1 and 2. The only differences are the screen and the three option texts: 北京市, 北京市市辖区, 海淀区 in the loop over XIULIDIAN and XICHE, and 上海市, 上海市市辖区, 黄浦区 for BAOYANG. The setup takes more room than the checks that follow it, and the level order is repeated each time.

I want one private static helper that takes the activity, the Screen and the three option texts. It clicks s.quyu and then picks each level in order. Other area walks in this class probably assert options or colours between the picks, so they cannot collapse into one call. I leave them as they are, and the helper serves only the plain choose-an-area step. I place the helper just above the first test that uses it, next to its first use. The helper goes through pick and column, so each level still reads its column from the popup showing at that moment. A missing option still fails with the option's own text as the message.

Behaviour must stay exactly the same. For XIULIDIAN the loop still clicks R.id.lin_xiulidian_quyu and then taps 北京市, 北京市市辖区 and 海淀区 in that order. After that, haidian is read from titles as before. For BAOYANG the helper clicks BAOYANG.quyu, which is R.id.lin_quyu, then taps 上海市, 上海市市辖区 and 黄浦区. The assertion that the list then equals 黄浦汽修 alone follows unchanged. The second popup visit in each test is left written out, since it deliberately stops part way or goes back to an empty level.

No assertion is dropped or loosened. Every click and pick that ran before still runs, in the same order, on the same views. The two tests exercise the helper: each one must still reach the same list, which the following checks depend on.

@@ -537,15 +537,23 @@
         }
     }
 
+    /**
+     * Opens the area popup and picks a province, one of its city groups and one of its districts,
+     * the walk that chooses an area and reloads the list.
+     */
+    private static void chooseArea(Activity a, Screen s, String province, String group, String district) {
+        click(a, s.quyu);
+        pick(column(s, 0), province);
+        pick(column(s, 1), group);
+        pick(column(s, 2), district);
+    }
+
     /** Taps in the popup that choose nothing leave the footer paging the last chosen area. */
     @Test
     public void footerPagesTheChosenAreaAfterPopupTapsThatChooseNothing() {
         for (Screen s : new Screen[] { XIULIDIAN, XICHE }) {
             Activity a = open(s);
-            click(a, s.quyu);
-            pick(column(s, 0), "北京市");
-            pick(column(s, 1), "北京市市辖区");
-            pick(column(s, 2), "海淀区");
+            chooseArea(a, s, "北京市", "北京市市辖区", "海淀区");
             List<String> haidian = titles(a, s);
             // Shanghai's one district loads, then the row tapped last lies past it
             click(a, s.quyu);
@@ -682,10 +690,7 @@
     @Test
     public void baoyangPopupTapsKeepTheChosenAreaAndClearEmptyLevels() {
         Activity a = open(BAOYANG);
-        click(a, BAOYANG.quyu);
-        pick(column(BAOYANG, 0), "上海市");
-        pick(column(BAOYANG, 1), "上海市市辖区");
-        pick(column(BAOYANG, 2), "黄浦区");
+        chooseArea(a, BAOYANG, "上海市", "上海市市辖区", "黄浦区");
         // A one-district area is chosen first, so the footer check at the end has a known list.
         assertEquals(Arrays.asList("黄浦汽修"), titles(a, BAOYANG));
         click(a, BAOYANG.quyu);
